The "me" card pushes whatever the preferences hold straight into the view. A user who never set a name gets an empty title line. An empty or whitespace-only icon URL is handed to the icon loader, which can wipe the default picture. The card also reloads its icon after any successful activity result, whatever request produced it.

The card should never show blank or padded values. When there is no name, it should show the phone number in its place. When there is no icon URL, it should keep the picture it already shows. Only the result of the profile screen should refresh it.

Right now `loadUserInfo` reads three values from `AppPreferences` and passes each one unchanged to the info card. The name comes from `getLastLoginUserName`, the phone from `getLastLoginPhoneNumber` and the icon from `getIconUrl`. Nothing checks for null, empty or whitespace, so the card shows whatever is stored. Later, `onActivityResult` checks only `resultCode == Activity.RESULT_OK` and then calls `myInfoView.setIcon` again with the freshly read URL. The request code is never looked at.

These gaps matter in real cases. A user who signed in with just a phone number and never filled in a profile name probably has an empty or null name stored. The card then shows a blank title line above the phone number. That looks broken, and the card carries no other identity text.

The icon is the more serious case. An empty or whitespace-only URL is handed to `setIcon`. Depending on how the card loads images, that probably either clears the default avatar set in the layout or triggers a failed load. Either way the user ends up with an empty circle instead of the placeholder.

The same thing can happen on the way back from the profile screen. If the upload there fails but the screen still finishes with RESULT_OK, the stored URL may be blank. The current code then throws away a picture that was showing correctly a moment ago.

The request code check is a separate weak spot on the same path. `openMyInfo` starts the profile screen with the literal 2, but `onActivityResult` reacts to any successful result. Today only that one call goes through `navigateForResult` in this class. Still, the host is shared: `AppMain` implements `MainPage2Listener` next to the first page's view interface, and `CompanyMainPage` hands `host` to `setListener`. Any other for-result flow that gets routed to this fragment would silently re-read the icon.

That re-read is harmless only while the stored URL is good. Once blank values are also skipped, keeping the refresh tied to the request that can actually change the icon is the consistent rule. The literal 2 should become a named constant, used both when starting the activity and when checking the result, so the two cannot drift apart.

For blank detection I want one small private helper, `trimToNull`, that trims a string and returns null when nothing is left. I considered using `TextUtils.isEmpty` on each value, but that does not catch a value made only of spaces. It also leaves padded values like a name with trailing spaces unchanged on screen.

Trimming once and comparing against null keeps all three fields on the same rule and needs no new import. Callers will notice one visible difference: a name or phone with leading or trailing whitespace is now shown trimmed. I think that is wanted rather than a side effect, and the note at the top of the class should say so.

For the name there are three options when it is blank: leave the layout's default text, show nothing, or show the phone number. I choose the phone number because it is the login identity and is always meaningful to the user. The card then shows it on both lines, which is better than an empty headline.

If both name and phone are blank, I skip `setName` and `setPhone` entirely, so whatever the layout defines stays visible. Skipping rather than writing an empty string is what actually keeps the defaults. It also means `loadUserInfo` never writes blank text into the view. That is safe because it probably runs once per view creation through `loadData`, so there is no stale value from an earlier load to overwrite.

For the icon, both `loadUserInfo` and `onActivityResult` now go through a private `updateIcon`. It trims the URL and does nothing when the result is null. I thought about also skipping the call when the URL equals the one already shown. I reject that: the profile screen may upload a new picture under the same address, and the current code would reload it. An equality check would make the card keep showing the old image, which is a regression. So the only new rule is "no blank URL".

Two examples show the difference. Take a stored name of "", phone "13800000000" and icon URL "". Today the card gets `setName("")`, `setPhone("13800000000")` and `setIcon("")`. That means an empty title and a probably cleared avatar. After the change it gets `setName("13800000000")` and `setPhone("13800000000")`, and `setIcon` is not called, so the default picture stays.

Second example: a result arrives with request code 5 and RESULT_OK. Today the icon is re-read and reset. After the change the early return for any code other than `REQUEST_MY_INFO` leaves the card alone. A result with code 2 and RESULT_OK with a valid stored URL still refreshes the icon exactly as before. A result with code 2 but a blank URL keeps the current picture.

I keep the existing behaviour of not calling the base `onActivityResult`, since the present method never did. Changing that could affect whatever `ClickableFragment` does there, which would still have to be checked. I also need to correct the comments that the change makes untrue: the class header, the comment in `loadUserInfo`, the one in `openMyInfo` that cites request code 2, and the one in `onActivityResult` that says any RESULT_OK reloads the icon.

A test should pin down a few cases. With name blank or only spaces and a phone set, the name line shows the phone. With both blank, neither setter is called. With a whitespace-only icon URL, `setIcon` is never called, either on load or after a code-2 RESULT_OK. A result with a different request code, even RESULT_OK, leaves the icon untouched. A padded name is displayed trimmed. The order entries and the setting tab are untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds the "me" page of the main screen. loadData fills the info card with the stored user name,
- * phone and icon URL read from AppPreferences. The order entry view and the setting tab report
+ * phone and icon URL read from AppPreferences. Values are trimmed, and values that are missing or
+ * blank are never pushed to the card: a missing name falls back to the phone number, and a missing
+ * icon URL keeps the picture the view already shows. The order entry view and the setting tab report
  * taps through callback fields, and those open OrderManageActivity with a matching order status or
  * open SettingActivity. Tapping the info card opens MyInfoActivity for a result, and a RESULT_OK
- * coming back reloads only the icon. Every navigation goes through the MainPage2Listener given to
+ * coming back under that request code reloads only the icon; results for any other request code
+ * are ignored. Every navigation goes through the MainPage2Listener given to
  * setListener, so it must be set before any tap.
  */
 package com.garrolor.ui.company.main;
@@ -28,6 +31,11 @@
 
 public class MainPage2Fragment extends ClickableFragment {
 
+    /**
+     * 查看我的资料的请求码
+     */
+    private static final int REQUEST_MY_INFO = 2;
+
     private MainPage2Listener listener;
 
     private MyInfoShowView myInfoView;
@@ -76,11 +84,34 @@
      */
     private void loadUserInfo() {
         // Name, phone and icon are read from preferences once per loadData; after that, only the
-        // icon is refreshed, in onActivityResult.
+        // icon is refreshed, in onActivityResult. Values are trimmed and blank ones are skipped,
+        // so the card keeps the defaults of its layout instead of showing empty text.
         AppPreferences prefs = AppPreferences.getInstance();
-        myInfoView.setName(prefs.getLastLoginUserName());
-        myInfoView.setPhone(prefs.getLastLoginPhoneNumber());
-        myInfoView.setIcon(prefs.getIconUrl());
+        String name = trimToNull(prefs.getLastLoginUserName());
+        String phone = trimToNull(prefs.getLastLoginPhoneNumber());
+        if (name == null) {
+            // No name stored yet: the login phone number is the best identity to show.
+            name = phone;
+        }
+        if (name != null) {
+            myInfoView.setName(name);
+        }
+        if (phone != null) {
+            myInfoView.setPhone(phone);
+        }
+        updateIcon(prefs.getIconUrl());
+    }
+
+    /**
+     * 更新头像，空地址不刷新，保留当前显示的头像
+     */
+    private void updateIcon(String iconUrl) {
+        String url = trimToNull(iconUrl);
+        if (url == null) {
+            return;
+        }
+        // The same url is still reloaded, because a new picture may be uploaded under it.
+        myInfoView.setIcon(url);
     }
 
     @Override
@@ -149,16 +180,32 @@
      * 查看我的资料
      */
     private void openMyInfo() {
-        // Starts MyInfoActivity with request code 2 and no bundle.
-        listener.navigateForResult(MyInfoActivity.class, null, 2);
+        // Starts MyInfoActivity with request code REQUEST_MY_INFO and no bundle.
+        listener.navigateForResult(MyInfoActivity.class, null, REQUEST_MY_INFO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK reloads the icon from the url MyInfoActivity saved.
+        // Only a RESULT_OK for REQUEST_MY_INFO reloads the icon from the url MyInfoActivity
+        // saved; results for other request codes are ignored, and a blank url keeps the picture
+        // already shown.
+        if (requestCode != REQUEST_MY_INFO) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            myInfoView.setIcon(AppPreferences.getInstance().getIconUrl());
-        }
+            updateIcon(AppPreferences.getInstance().getIconUrl());
+        }
+    }
+
+    /**
+     * 去掉首尾空白，空值或空串返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
